A hero row is bound again whenever its hero is chosen, cancelled or removed, but it keeps leftovers of what it showed before. A row that goes from empty to chosen still shows the count of available heroes and leaves its desc area hidden. A row that goes back to empty keeps the old name, level and stamina, and a hero without properties keeps the previous stamina text. A new cancel label also waits for the next refresh. Each row should show only its current state: an empty one the count without name, level or stamina, and a changed cancel label at once.

The row has two states, chosen and unchosen, and one view tree that serves both. bindHero picks a branch on hero.isChosen() and writes what that state needs. The trouble is that each branch only writes its own part. Neither puts back what the other one changed, so the result depends on the order in which the states came, not just on the hero.

The clearest case is the pair desc and cnt. The unchosen branch hides desc and shows cnt. The chosen branch sets name and lv and then handles stamina, but it never shows desc again and never hides cnt. That is harmless on a row built for a chosen hero, provided the layout starts that way, and wrong on any row that began empty and is filled later.

This is not a theoretical path. The cancel listener calls refresh on the row that owns it, and MarchWindow keeps its rows in a list, one per slot, so the same root lives through several states. The select listener may well repair some views itself after a choice, which still has to be checked, but a binding method should not rely on a listener to finish its work.

Take a march with 3 stationed heroes and an empty slot. The row hides desc, shows cnt and writes 您目前有3名英雄领可供选择 with the 3 in red. Now the slot gets a hero at level 12 with stamina 40 of 100. Under the present lines the text becomes Lv12 and 体力:40/100, yet cnt still claims 3 heroes to choose from and desc stays hidden. Under the new lines desc, name and lv are shown, cnt is hidden, and the stamina reads the same 体力:40/100.

Now the other direction, with that hero cancelled. The present unchosen branch hides desc and shows cnt, but it touches neither name, lv, the bar nor the stamina text. Unless those views happen to sit inside desc, or DialogViewBinder clears them, Lv12 and 体力:40/100 remain beside a message that asks for a choice. With the new lines all four are hidden, and only the count speaks for the slot.

A smaller version of the same fault sits inside the chosen branch. When getHeroProp() returns null the bar is hidden, but the comment admits that the stamina text keeps its previous value. A row that showed 体力:40/100 and is then bound to a hero without properties goes on showing those numbers with no bar. Without a maximum there is nothing sensible to print, so I treat the bar and its text as a unit and hide both.

I could patch each branch with the missing opposite calls. That works today, but it is exactly the arrangement that went wrong: every field added to one branch needs a twin in the other. I prefer to decide visibility once, from a single chosen flag, before the branches run. A small helper, showWhen, shows or hides a view by id, and the branches are left with text only. It uses the same TextFieldHelper.show and hide calls with root and an id that are already there.

Stamina moves into its own method, bindStamina, because its condition is narrower than chosen: it needs hero properties too. That method shows or hides both views first and returns early when there is no maximum, so it never reads getMaxStamina() from a missing object. The text format and the arguments to the bar are unchanged. I keep DialogViewBinder.bind as the first call, so whatever it does to these views, the visibility set afterwards wins.

Hiding name and lv rather than writing empty strings is deliberate. An empty string still takes up its view and any background it has, and it would have to be undone in the same way. The visible consequence is that a freshly built empty row also stops showing whatever the layout or the binder puts in those fields. That is wanted, since such a row has no hero to describe, but it is worth a look on screen.

Team rows go through the same bindHero. The march is null there, so an unchosen team still counts 0 heroes, and a chosen team still gets its name and level. The constructor hides staminaLayout before binding, and I leave that container alone: only the bar and the text are switched, so nothing should bring stamina back on a team row if they sit inside it, as is probable. The comment there now mentions the hidden hero fields.

The cancel label is the last piece of stale content. setCancelText only stores the string, and the comment above the button code says it takes effect at the next refresh. If the row is already drawn for a chosen hero, it keeps the old label until something else refreshes it. I put the button code into bindChangeButton and call it from the setter as well. Writing only the label there would be shorter, but label and listener could then disagree if the hero changed since the last binding. With no hero the setter merely stores the text, which suits a team row.

A test should bind one row through empty, chosen and empty again, and check the visibility of desc, cnt, name, lv, progressBar and progressDesc after each step, not only the texts. A second case should go from a hero with properties to one without and expect both stamina views hidden. A third should call setCancelText on a chosen row and read the new label with no refresh in between, then do the same on an empty row and find the select label still in place.

@@ -4,7 +4,9 @@
  * bindHero, and turns the change button into select or cancel. Given a team, it is a fixed row
  * that hides the change button and lists an icon for each equipment and skill that has info. The
  * select listener reads the package-visible hero, troop and root fields directly. refresh re-runs
- * the selection-mode binding after the hero may have been removed.
+ * the selection-mode binding after the hero may have been removed. Each binding sets the
+ * visibility of every field that depends on the chosen state, so a row that is bound again keeps
+ * nothing of the state it showed before.
  */
 package com.branelia.kingdoms.dialog;
 
@@ -67,7 +69,8 @@
         TextFieldHelper.hide(root, R.id.staminaLayout);
         TextFieldHelper.show(root, R.id.skillLayout);
 
-        // troop stays null in this mode, so an unchosen team shows a count of zero.
+        // troop stays null in this mode, so an unchosen team shows a count of zero, with the name,
+        // level and stamina fields hidden as in an empty selection row.
         bindHero(troopData);
 
         // desc
@@ -96,16 +99,19 @@
 
     private void bindHero(BaseHero hero) {
         DialogViewBinder.bind(root, hero);
-        ProgressBar staminaBar = (ProgressBar) root
-                .findViewById(R.id.progressBar);
-        TextView staminaDesc = (TextView) root.findViewById(R.id.progressDesc);
+        boolean chosen = hero.isChosen();
+
+        // The same root is bound again on every refresh, and each of these fields belongs to one
+        // state only. All of them are set here, whichever state the row was in before.
+        showWhen(chosen, R.id.desc);
+        showWhen(chosen, R.id.name);
+        showWhen(chosen, R.id.lv);
+        showWhen(!chosen, R.id.cnt);
+        bindStamina(hero);
 
         // An unchosen entry shows, in red, how many heroes are stationed at the march's battle in
-        // place of the desc text. A chosen entry shows name, level and stamina.
-        if (!hero.isChosen()) {
-            TextFieldHelper.hide(root, R.id.desc);
-            TextFieldHelper.show(root, R.id.cnt);
-
+        // place of the hero fields. A chosen entry shows name, level and stamina.
+        if (!chosen) {
             // A team row has no march, so it counts no stationed heroes.
             List<Hero> heroList = troop == null ? null : TroopManager.getStationedHeroes(troop
                     .getBattleId());
@@ -116,17 +122,33 @@
         } else {
             TextFieldHelper.setRichText(root, R.id.name, hero.getName());
             TextFieldHelper.setText(root, R.id.lv, "Lv" + hero.getLevel());
-            // Without hero properties there is no maximum, so the stamina bar is hidden and the
-            // stamina text keeps its previous value.
-            if (hero.getHeroProp() != null) {
-                TextFieldHelper.show(staminaBar);
-                staminaBar.set(hero.getStamina(), hero.getHeroProp()
-                        .getMaxStamina());
-                TextFieldHelper.setText(staminaDesc, "体力:" + hero.getStamina()
-                        + "/" + hero.getHeroProp().getMaxStamina());
-            } else {
-                TextFieldHelper.hide(staminaBar);
-            }
+        }
+    }
+
+    // Only a chosen hero with hero properties has a maximum. In every other case the bar and its
+    // text are both hidden, so neither keeps the numbers of an earlier hero.
+    private void bindStamina(BaseHero hero) {
+        boolean hasMaximum = hero.isChosen() && hero.getHeroProp() != null;
+        showWhen(hasMaximum, R.id.progressBar);
+        showWhen(hasMaximum, R.id.progressDesc);
+        if (!hasMaximum) {
+            return;
+        }
+
+        ProgressBar staminaBar = (ProgressBar) root
+                .findViewById(R.id.progressBar);
+        staminaBar.set(hero.getStamina(), hero.getHeroProp()
+                .getMaxStamina());
+        TextView staminaDesc = (TextView) root.findViewById(R.id.progressDesc);
+        TextFieldHelper.setText(staminaDesc, "体力:" + hero.getStamina()
+                + "/" + hero.getHeroProp().getMaxStamina());
+    }
+
+    private void showWhen(boolean visible, int viewId) {
+        if (visible) {
+            TextFieldHelper.show(root, viewId);
+        } else {
+            TextFieldHelper.hide(root, viewId);
         }
     }
 
@@ -138,8 +160,12 @@
         // desc
         TextFieldHelper.setText(root, R.id.heroDesc, StringUtil.toText(hero.isChosen() ? hero.getStatDescPlain() : null));
 
-        // Chosen heroes get the cancel label and listener; every other case gets the select pair.
-        // setCancelText only takes effect at the next refresh.
+        bindChangeButton();
+    }
+
+    // Chosen heroes get the cancel label and listener; every other case gets the select pair.
+    // Label and listener are always set together, also when setCancelText changes the label.
+    private void bindChangeButton() {
         if (hero != null && hero.isChosen()) {
             TextFieldHelper.setText(root, R.id.change, cancelText);
             findViewAndBindClick(root, R.id.change, cancelListener);
@@ -151,6 +177,11 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        // The row is already drawn, so the button is bound again. A team row has no hero and keeps
+        // its button hidden.
+        if (hero != null) {
+            bindChangeButton();
+        }
     }
 
     public void refresh() {
